The login-record helpers only know two fixed windows. hasLastLoggedToday always looks back to the start of yesterday, while getTodayLastLoggedUser and wasStandaloneLogout always look back to the start of today. Code that needs a different window, such as "logged in during the last three days", has to rebuild the date arithmetic and the query itself. Callers should be able to give the number of whole days to look back for all three checks. The existing methods must keep exactly their current results, and a negative day count should be rejected rather than silently meaning a future date.

Three methods in this class decide what "recent" means, and each hardcodes it. hasLastLoggedToday builds a Calendar at Common.startOfDay(new Date()), moves it back one DAY_OF_YEAR and accepts any time that is not before it. getTodayLastLoggedUser and wasStandaloneLogout both take Common.startOfDay(new Date()) unchanged and filter UnixTime with gt. The window logic is therefore written twice in two styles, and neither one can be widened or narrowed by a caller.

The need comes from the class's own job. It answers "who logged in recently and did they leave", and "recently" is a policy decision. The login screen today uses hasLastLoggedToday with its one-day grace and wasStandaloneLogout with today only. Any other screen or rule that wants a different grace period currently has nowhere to ask. I want one notion, a number of whole days before today, with 0 meaning the start of today, and each of the three checks taking it.

I am adding a private helper, startOfDayBefore(int days). It takes the start of today from Common.startOfDay, subtracts the days with Calendar.add on DAY_OF_YEAR, and returns the Date. This is the same arithmetic hasLastLoggedToday already does, so moving it into the helper keeps that method's result identical. Calendar.add rolls over month and year boundaries, so looking back from the first of January works. A negative count throws IllegalArgumentException. Quietly accepting it would put the threshold in the future, and every check would then return false or null for reasons a caller could not see.

Each public check then gets a days-taking sibling: hasLastLoggedWithinDays, getLastLoggedUserWithinDays and wasStandaloneLogoutWithinDays. The old methods become one-line delegations with fixed counts: 1 for hasLastLoggedToday, 0 for the other two. I keep the old names and signatures because the login activity calls hasLastLoggedToday and wasStandaloneLogout directly, and their results must not move.

I considered making the two query methods also use a one-day grace so all three agree. That would change what getTodayLastLoggedUser returns and whether the login activity treats a standalone user as logged out, which the task does not ask for. I also keep the comparison operators exactly as they are. The record check stays inclusive, a time equal to the threshold passes, because the old code used !before. The two queries keep gt, which still excludes a record stamped exactly at the threshold, and I adjust that comment to say "that day" instead of "today". The inconsistency stays as it was, but it is now documented per method.

In hasLastLoggedWithinDays I compute the threshold before looking at getUnixTime. A negative count then throws even when the record has no time. Otherwise the null-time shortcut would hide a caller's mistake. For hasLastLoggedToday, which always passes 1, the order makes no difference. A null time still gives false. I compare with Date.before instead of wrapping the stored time in a Calendar. Both compare milliseconds, so the result is the same and the method is shorter.

Take today as 10 March at 14:00 and a record with UnixTime on 8 March at 15:00. hasLastLoggedToday computes the threshold as 9 March at 00:00, and the record is before it, so the result is false, now and after the change. hasLastLoggedWithinDays with 2 uses 8 March at 00:00 as the threshold and returns true. getLastLoggedUserWithinDays with 0 filters UnixTime greater than 10 March at 00:00, the same condition getTodayLastLoggedUser uses now, so it returns null when this is the only record. With 2 it returns this record.

For wasStandaloneLogout, take a record that started on 9 March at 09:00 and has TimeTo on 9 March at 17:00. Today the method returns false because UnixTime is not after 10 March at 00:00. wasStandaloneLogoutWithinDays with 1 returns true, and with 0 it returns false, which matches the old method. The TimeTo condition still uses le against the current moment.

The file header also needs updating. It describes the "newest since the start of today" lookup and says wasStandaloneLogout looks only at today, and both should mention the chosen window. I also add a short doc comment to each new method describing the inclusive or exclusive bound and the exception. getStandaloneModeUser and getTodayStillLoggedUser do not deal with day windows, so they stay as they are. The Calendar import is still used by the helper.

Tests should pin four things. The three old methods must give the same answers as before for records at, just before and just after their thresholds, including a record stamped exactly at midnight, which the queries exclude and hasLastLoggedToday accepts. The days variants must move the threshold by whole days across a month or year boundary. A count of 0 in hasLastLoggedWithinDays must accept only times from the start of today. A negative count must throw IllegalArgumentException from all three, even for a record with a null time.

@@ -1,7 +1,8 @@
 /*
  * Queries stored login records. Each lookup orders by UnixTime descending and takes at most one
- * row: the newest overall, the newest since the start of today, the newest still open, or the
- * newest independent-salesman record. wasStandaloneLogout tells whether a record from today has
+ * row: the newest overall, the newest since the start of today (or of a chosen number of whole
+ * days before today), the newest still open, or the newest independent-salesman record.
+ * wasStandaloneLogout tells whether a record from today, or from a chosen window of days, has
  * ended. getStandaloneModeUser is the only method that writes, and it replaces the whole table
  * with a default record when none is found.
  */
@@ -24,21 +25,38 @@
 public class UserLoggedUtil {
 
   /**
+   * Start of the day that lies the given number of days before today; 0 gives the start of today.
+   * A negative number of days throws IllegalArgumentException.
+   */
+  private static Date startOfDayBefore(int days) {
+    if(days < 0)
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    Calendar start = Calendar.getInstance();
+    start.setTime(Common.startOfDay(new Date()));
+    start.add(Calendar.DAY_OF_YEAR, -days);
+    return start.getTime();
+  }
+
+  /**
    * True when the stored day is today or yesterday. The time is compared with the start of
    * yesterday. A null time gives false.
    */
   public static boolean hasLastLoggedToday(UserLogged userLogged) {
+    // Going back one day makes any time from yesterday, at whatever hour, pass the check.
+    return hasLastLoggedWithinDays(userLogged, 1);
+  }
+
+  /**
+   * True when the stored time is at or after the start of the day that lies the given number of
+   * days before today; 0 means since the start of today. A null time gives false. A negative
+   * number of days throws IllegalArgumentException.
+   */
+  public static boolean hasLastLoggedWithinDays(UserLogged userLogged, int days) {
+    Date since = startOfDayBefore(days);
     Date ms = userLogged.getUnixTime();
     if(ms == null)
       return false;
-    Calendar lastLogged = Calendar.getInstance();
-    lastLogged.setTime(ms);
-    Calendar today = Calendar.getInstance();
-    today.setTime(Common.startOfDay(new Date()));
-    // Moving the start of today back one day makes any time from yesterday, at whatever hour, pass
-    // the check.
-    today.add(Calendar.DAY_OF_YEAR, -1);
-    return !lastLogged.before(today);
+    return !ms.before(since);
   }
 
   /**
@@ -52,10 +70,19 @@
   }
 
   public static UserLogged getTodayLastLoggedUser(DaoSession daoSession) {
-    Date today = Common.startOfDay(new Date());
+    return getLastLoggedUserWithinDays(daoSession, 0);
+  }
+
+  /**
+   * Returns the newest record stamped after the start of the day that lies the given number of
+   * days before today, or null when there is none. 0 gives the same result as
+   * getTodayLastLoggedUser. A negative number of days throws IllegalArgumentException.
+   */
+  public static UserLogged getLastLoggedUserWithinDays(DaoSession daoSession, int days) {
+    Date since = startOfDayBefore(days);
     final QueryBuilder<UserLogged> qb = daoSession.getUserLoggedDao().queryBuilder();
-    // gt excludes a record stamped exactly at the start of today.
-    qb.where(UserLoggedDao.Properties.UnixTime.gt(today)).orderDesc(UserLoggedDao.Properties.UnixTime)
+    // gt excludes a record stamped exactly at the start of that day.
+    qb.where(UserLoggedDao.Properties.UnixTime.gt(since)).orderDesc(UserLoggedDao.Properties.UnixTime)
         .limit(1);
     final UserLogged userLogged = qb.unique();
     return userLogged;
@@ -107,9 +134,18 @@
    * ordering does not change the boolean result.
    */
   public static boolean wasStandaloneLogout(DaoSession daoSession) {
-    Date today = Common.startOfDay(new Date());
+    return wasStandaloneLogoutWithinDays(daoSession, 0);
+  }
+
+  /**
+   * True when any record started after the start of the day that lies the given number of days
+   * before today has a TimeTo at or before now; 0 gives the same result as wasStandaloneLogout.
+   * A negative number of days throws IllegalArgumentException.
+   */
+  public static boolean wasStandaloneLogoutWithinDays(DaoSession daoSession, int days) {
+    Date since = startOfDayBefore(days);
     final QueryBuilder<UserLogged> qb = daoSession.getUserLoggedDao().queryBuilder();
-    qb.where(UserLoggedDao.Properties.UnixTime.gt(today),
+    qb.where(UserLoggedDao.Properties.UnixTime.gt(since),
       UserLoggedDao.Properties.TimeTo.le(new Date())).orderDesc(UserLoggedDao.Properties.UnixTime)
         .limit(1);
     return qb.unique() != null;
